When a playlist load finishes, receivers learn only the filename and playlist id, or on failure a status such as STALE. They never learn how old the file actually is. A forced load through the LOAD intent builder accepts any age, and a STALE result doesn't say by how much. Both the loaded and the stale not-loaded broadcasts should carry the file's stored timestamp, so the UI can show or judge freshness.

The LOAD branch calls loadPlaylist, which reads the file through a Playlist.PlaylistLoader kept in the loader field. It compares now - this.loader.timestamp against maxTTLMillisecs, then either returns the playlist with status FRESH or returns null with STALE. After that the branch calls broadcastPlaylistLoaded(filename, newPlaylist) or broadcastPlaylistNotLoaded(filename). Neither broadcast includes the timestamp, so the one piece of data that decides freshness is dropped. This matters most for callers using createLoadIntent, which passes an age limit of 0. With that limit the check is skipped, so a week-old file is reported exactly like one written a second ago.

I capture the timestamp in the LOAD branch, just before the two broadcast calls, while this.loader still refers to the loader that read the file. Nothing else touches the field between loadPlaylist and the broadcast, because both run on the same worker thread. A SAVE that reuses the field can only come later in the queue. I pass the value into both broadcast methods rather than having them read the volatile field themselves, so the methods stay self-contained. The new extra uses the same key prefix as the existing ones, FILE_TIMESTAMP. I send the raw timestamp rather than a computed age because an age would already be out of date by the time a receiver handles it. The timestamp is in the same units as System.currentTimeMillis, since the age check subtracts it directly.

In the not-loaded broadcast the timestamp only means something when the read succeeded and the file was rejected as too old, which is the STALE status. For NOT_FOUND or ERROR_LOADING the loader never produced a real timestamp. So the extra is added only when this.status is STALE, and other failures look exactly as they do today. A cancelled load goes through broadcastError instead and is unaffected. The loaded broadcast always includes the extra, since reaching it means the read succeeded. The fallback of 0L for a null loader should never happen, because loadPlaylist always assigns one. The comment on broadcastPlaylistLoaded that says "both the filename and the id go out" has to mention the timestamp too.

Take the default one-day limit and a file stamped 25 hours before the request. fileAge is 90000000, which exceeds 86400000, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME. With the new code it also carries FILE_TIMESTAMP, equal to the request time minus 90000000. A load built by createLoadIntent on a file three days old currently yields PLAYLIST_LOADED with only FILENAME and PLAYLIST_ID. It will now also include that three-day-old timestamp.

Tests should pin down four things. PLAYLIST_LOADED carries FILE_TIMESTAMP equal to the loader's timestamp. A stale rejection carries it too. NOT_FOUND does not carry it. The existing extras are unchanged in every case. Existing receivers that ignore unknown extras keep working. Both broadcast methods are private, so changing their signatures cannot affect other classes.

@@ -132,11 +132,14 @@
             }
             // On null, the not-loaded broadcast carries the status that loadPlaylist stored, such
             // as STALE or NOT_FOUND.
+            // The loader that read the file still holds its stored timestamp, which is passed on
+            // so receivers can judge how old the data is.
+            final long fileTimestamp = this.loader != null ? this.loader.timestamp : 0L;
             if (newPlaylist != null) {
                 // broadcast the playlist
-                broadcastPlaylistLoaded(filename, newPlaylist);
+                broadcastPlaylistLoaded(filename, newPlaylist, fileTimestamp);
             } else {
-                broadcastPlaylistNotLoaded(filename);
+                broadcastPlaylistNotLoaded(filename, fileTimestamp);
                 return;
             }
         } else if ("com.mivorio.dev513556.app519050.Radio262679.PlaylistManager.action.EXPAND".equals(action)) {
@@ -427,12 +430,13 @@
         }
     }
 
-    private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
+    private void broadcastPlaylistLoaded(final String filename, final Playlist playlist,
+                                         final long fileTimestamp) {
         Intent msg = new Intent();
         msg.setAction("com.mivorio.dev513556.app519050.Radio262679.PlaylistManager.broadcast.PLAYLIST_LOADED");
         msg.addCategory(Intent.CATEGORY_DEFAULT);
-        // Null sends no broadcast and leaves lastPlaylist unchanged; otherwise both the filename
-        // and the id go out.
+        // Null sends no broadcast and leaves lastPlaylist unchanged; otherwise the filename, the
+        // id and the file's timestamp go out.
         if (playlist != null) {
             // set as the last playlist
             lastPlaylist = playlist;
@@ -442,11 +446,15 @@
             msg.putExtra(
                     "com.mivorio.dev513556.app519050.PlaylistManager.extra.PLAYLIST_ID",
                     playlist.id);
+            // the time stamp stored in the file, in the milliseconds used by the age check
+            msg.putExtra(
+                    "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILE_TIMESTAMP",
+                    fileTimestamp);
             broadcastManager.sendBroadcast(msg);
         }
     }
 
-    private void broadcastPlaylistNotLoaded(final String filename) {
+    private void broadcastPlaylistNotLoaded(final String filename, final long fileTimestamp) {
         Intent msg = new Intent();
         msg.setAction("com.mivorio.dev513556.app519050.Radio262679.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         msg.addCategory(Intent.CATEGORY_DEFAULT);
@@ -455,6 +463,12 @@
         msg.putExtra(
                 "com.mivorio.dev513556.app519050.PlaylistManager.extra.STATUS",
                 this.status.name());
+        // Only a stale file was actually read, so only then is its timestamp meaningful.
+        if (this.status == PlaylistStatus.STALE) {
+            msg.putExtra(
+                    "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILE_TIMESTAMP",
+                    fileTimestamp);
+        }
         msg.putExtra(
                 "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME",
                 filename);
